Tapping download for a video of 50 MB or more opens a prompt asking whether to save it, but the share sheet loses track of that prompt. The download is reported to tracking on the tap, so a cancelled save counts, and cancelling then retrying counts twice for one video. The prompt also stays on screen when `dismissDialogs` closes everything else, and can still start a save from there. A large save should be reported only once confirmed, and the prompt should close with the sheet. Smaller videos must behave and report as today.

The download action has two routes. Below 50 * 1024 * 1024 bytes it asks the view model for the content text, registers an observer that copies the text and starts the download, and dismisses the popup. At or above that size it first builds a confirmation dialog, and only `onConfirmClick` does that same work. Both routes sit in one `if`/`else`, and the trouble is in what comes after it.

The tracking call follows the `if`/`else` and runs on every tap. For the small route that is right, because the save is already under way when the report goes out. For the large route, showing the dialog does not wait for an answer, so the handler falls through to tracking while the question is still on screen. Whatever the user answers, a download has already been reported.

Take a video of 78,643,200 bytes. The integer division gives 75, so the prompt speaks of 75 MB. If the user taps download and cancels, the present code has sent one download report and saved nothing. If they tap again and confirm, it sends a second report for what is a single save. With the new code the first tap sends nothing, the cancel sends nothing, and the confirm sends exactly one report.

A video of 10,485,760 bytes is below the limit, so no prompt appears. Today the observer is registered, the popup is dismissed and one report goes out. Under the new code the same three steps happen in the same order on the same tap, so that route does not change for the user or for the numbers.

The second fault concerns who owns the prompt. It lives in a local variable, `yjDialog`, so nothing outside the click handler can reach it. `dismissDialogs` handles the downloaded-video dialog and the image dialog through fields, and the class comment says that the dialogs the popup opens are kept in fields for that reason. The size prompt is the one that breaks this promise.

The effect is more than cosmetic. When `dismissDialogs` runs with the prompt open, the prompt stays up with a live confirm button. Pressing it would load the text, overwrite the clipboard and start a large download for a sheet that has already been taken down. Callers create the popup, show it with `showAtBottom`, and have a variable for the current one, so closing it from outside is probably a normal event and not a rare one.

For tracking, the smallest idea would be to copy the report into `onConfirmClick` and into the `else` branch. That would leave two copies of the whole save sequence, which already exists twice with only the parameter name differing, `text` in one and `s` in the other. A later change to one copy would easily miss the other, and a report that belongs to only one of two similar paths is exactly how this fault looks.

I prefer to give the sequence a single home. A method `saveVideo` on the click handler, beside `startDownload`, registers the observer, dismisses the popup and then reports. The small route calls it directly and the confirm button calls it later. Reporting then follows from the save actually going ahead, and cancel needs no special treatment: `onCancelClick` stays empty, the sheet stays open, and nothing is counted.

I also considered keeping the report on the tap and sending some kind of correction on cancel. That would need a new kind of event and would change what the tracking side receives. Moving the existing call keeps the same event with the same arguments, and only its moment and its count differ for large videos. Anyone comparing figures over time should expect large-video download reports to fall by the number of unconfirmed prompts, which is the point of the change.

For ownership, the prompt moves into a field, `largeVideoDialog`, next to `downloadDialog`. Its type has to be written with the full package name, as the handler already does, because the plain `YJDialog` in this class refers to a different dialog. `dismissDialogs` then treats it like its neighbours, checking for null and for `isShowing` before it calls `dismiss`. The present code already calls `isShowing` on this type. I am taking `dismiss` to be available too, since the type is most probably a platform dialog underneath, and that deserves a quick check when compiling.

A field holds only one prompt, so a second tap while the first prompt is still open must not replace it, or the first would again be out of reach. The existing `isShowing` check does not help, because it asks a dialog that has just been created. I move that question to the start of the large branch and ask it of the stored prompt: if one is already open, the tap does nothing. A second tap is unlikely with a dialog in front, but the rule is cheap and keeps the field truthful. A prompt that was cancelled is no longer showing, so the next tap builds a fresh one.

Some things stay as they are on purpose. The limit is still inclusive, so 52,428,800 bytes prompts and one byte less does not. The prompt keeps its wording, its buttons and Style2. An empty text still skips the clipboard copy and still downloads. The popup is still dismissed straight after the observer is registered, without waiting for the text. Closing the prompt through `dismissDialogs` goes through neither button handler in this code, so it should neither save nor report.

Several comments become false and have to move with the code. The one saying that tracking runs on the click itself describes the fault, so it now says that the report accompanies a save that goes ahead. The remark about dismissal and empty text belongs with the shared method. The class comment promises one tracking event per handler, so it needs a word about large videos counting only once confirmed.

A test should pin down the counts first: a large video cancelled gives no report, cancelled and then confirmed gives one, and a small video gives one on the tap. It should also check the boundary at 52,428,800 and 52,428,799 bytes. For ownership, opening the prompt and calling `dismissDialogs` should leave no prompt showing, no text requested and no report sent, while calling it with no prompt ever opened should pass quietly. Last, both the direct and the confirmed route should request the text once and dismiss the popup, since they now share that path.

@@ -3,7 +3,8 @@
  * applet card, an image dialog for the timeline, saving the video to the gallery, and copying
  * text. The constructor tunes the layout from the sharing info and the source page. initView wires
  * the click handlers, and each handler loads text through the shared VideoShopViewModel where
- * needed, performs its action and reports one tracking event. The fromPage value "personalCenter"
+ * needed, performs its action and reports one tracking event; saving a large video is reported only
+ * once the user confirms the size prompt. The fromPage value "personalCenter"
  * switches on the mask, empties the page id sent to tracking and makes dismissal post a
  * DialogControlBo event unless a timeline share happened. The dialogs this popup opens are kept in
  * fields so dismissDialogs can close them together with the popup.
@@ -115,6 +116,13 @@
     private YJDialog downloadDialog;
 
     /**
+     * The size prompt shown before a large video is saved. It is stored so dismissDialogs can close
+     * it with the popup; otherwise its confirm button could still start a save after the sheet is
+     * gone.
+     */
+    private com.prirarix.yunjicore.dialog.YJDialog largeVideoDialog;
+
+    /**
      * tag is stored as track and used both as the tracking label and as the key into
      * VideoShopTrack's tab page ids. Each view field must be non-null once super returns, or the
      * visibility calls below throw.
@@ -334,30 +342,22 @@
             public void accept(Object o) throws Throwable {
                 // 视频>50M弹框提示
                 if (sharingInfo.getFileSize() >= 50 * 1024 * 1024) {
+                    // Only one prompt is open at a time, so the field always points at the one
+                    // dismissDialogs has to close.
+                    if (largeVideoDialog != null && largeVideoDialog.isShowing()) {
+                        return;
+                    }
                     // Integer division truncates to whole megabytes, so 78,643,200 bytes shows as
                     // 75 and 53,000,000 bytes shows as 50.
                     int fileSize = sharingInfo.getFileSize() / (1024 * 1024);
-                    com.prirarix.yunjicore.dialog.YJDialog yjDialog = new com.prirarix.yunjicore.dialog.YJDialog(hostActivity)
+                    largeVideoDialog = new com.prirarix.yunjicore.dialog.YJDialog(hostActivity)
                             .setContentText("本次下载需占用" + fileSize + "MB内存，是否确认保存？")
                             .setConfirmText("立即保存")
                             .setCancelText("取消")
                             .setClickListener(new com.prirarix.yunjicore.dialog.YJDialog.OnDialagClickListener() {
                                 @Override
                                 public void onConfirmClick() {
-                                    // The popup is dismissed right after the observer is
-                                    // registered. Copying and the download start only when the
-                                    // text arrives, and an empty text skips the copy but still
-                                    // downloads.
-                                    viewModel.loadContentText(sharingInfo.getContentId(), sharingInfo.getTempAnchorId(), sharingInfo.getTextType()).observe(hostActivity, new Observer<String>() {
-                                        @Override
-                                        public void onChanged(String text) {
-                                            if (!TextUtils.isEmpty(text)) {
-                                                StringUtils.copyTextWithToast(hostActivity, sharingInfo.getSubtitle() + text, "", false);
-                                            }
-                                            startDownload();
-                                        }
-                                    });
-                                    dismiss();
+                                    saveVideo();
                                 }
 
                                 @Override
@@ -365,26 +365,31 @@
                                 }
                             });
 
-                    // The dialog was just created, so this check normally passes and the dialog is
-                    // shown in Style2.
-                    if (!yjDialog.isShowing()) {
-                        yjDialog.showWithStyle(com.prirarix.yunjicore.dialog.YJDialog.Style.Style2);
-                    }
+                    // Cancelling the prompt leaves the popup open and reports nothing.
+                    largeVideoDialog.showWithStyle(com.prirarix.yunjicore.dialog.YJDialog.Style.Style2);
                 } else {
-                    // 下载视频+文描
-                    viewModel.loadContentText(sharingInfo.getContentId(), sharingInfo.getTempAnchorId(), sharingInfo.getTextType()).observe(hostActivity, new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                StringUtils.copyTextWithToast(hostActivity, sharingInfo.getSubtitle() + s, "", false);
-                            }
-                            startDownload();
+                    saveVideo();
+                }
+            }
+
+            // Runs once a save really goes ahead: on the click itself for a small video, or from
+            // the confirm button of the size prompt for a large one. The popup is dismissed right
+            // after the observer is registered. Copying and the download start only when the text
+            // arrives, and an empty text skips the copy but still downloads.
+            public void saveVideo() {
+                // 下载视频+文描
+                viewModel.loadContentText(sharingInfo.getContentId(), sharingInfo.getTempAnchorId(), sharingInfo.getTextType()).observe(hostActivity, new Observer<String>() {
+                    @Override
+                    public void onChanged(String s) {
+                        if (!TextUtils.isEmpty(s)) {
+                            StringUtils.copyTextWithToast(hostActivity, sharingInfo.getSubtitle() + s, "", false);
                         }
-                    });
-                    dismiss();
-                }
-                // Tracking runs on the click itself, so for large files it is reported whether or
-                // not the user later confirms the save.
+                        startDownload();
+                    }
+                });
+                dismiss();
+                // Tracking belongs to the save and not to the click, so a large video that the user
+                // declines to save is never reported.
                 if (materialInfo != null) {
                     VideoShopTrack.reportFeedClickThree(track_page, materialInfo, track_id, false, extraInfo, extraTag);
                 } else {
@@ -486,6 +491,10 @@
             downloadDialog.dismiss();
         }
 
+        if (largeVideoDialog != null && largeVideoDialog.isShowing()) {
+            largeVideoDialog.dismiss();
+        }
+
         if (imgDialog != null && imgDialog.isShowing()) {
             imgDialog.dismiss();
         }
